The cooling screen tests leave several parts of its behaviour unpinned. The two-second cooling is only checked at the two-second mark, so finishing early would pass unnoticed. Nothing shows that nextCooling is absent before the tap or survives leaving mid-cooling. The notThisTime case never checks that the animation stays still or that nothing is pending. Only one extraTemp value is tried, so a hard-coded offset would slip through. The tests should cover these cases so the screen's timing, stored state and temperature display are guarded as a whole.

The test class exercises the cooling screen through three cases. In coolingTakesTwoSeconds it opens the screen with extraTemp 3 and checks "41.5°C" and an idle GIF. It then taps startCooling, checks the in-progress text, the running GIF, the hidden button and the nextCooling window. Finally it idles the main looper for two seconds and checks the finished state, the tip and RESULT_OK. leavingDuringTheCooling taps the button, taps imageView3, destroys the activity and lets the delayed work run. notThisTimeShowsTheFinishedState checks the finished text, the hidden button and RESULT_OK.

The weakest point is the timing claim in the first test's name. The test only looks at the state after a full two seconds. If the screen finished after half a second, or immediately on the next looper pass, the assertions after idleFor(Duration.ofSeconds(2)) would still hold. The test would keep passing while the name says otherwise. To pin the duration I split the two seconds. First I idle for 1999 ms and assert that the text is still "正在降温中...", the GIF is still running and the result code is still Activity.RESULT_CANCELED, the default an activity has before setResult. Then I idle the remaining 1 ms and keep every existing finished-state assertion unchanged. The comment that says two seconds finish the cooling becomes false as written, so I reword it to say the last millisecond does.

With extraTemp 3 today, the test sees "正在降温中..." right after the tap and "已降温\n38.5°C" two seconds later, and that is all. With the split, it also sees "正在降温中..." and RESULT_CANCELED at 1999 ms. The tip check, the RESULT_OK check and the one-second tip-closing check all stay after the 2000 ms point, exactly as before.

The second gap is nextCooling. The existing comment says it is set at the tap, but nothing checks that it is not already there before the tap. A screen that wrote it in onCreate would pass. Robolectric gives each test fresh preferences, so reading 0 before the tap is a sound check. I assert 0L so the long overload of assertEquals is chosen without doubt. Because the preference is now read in four places, I add a small private static helper, nextCooling(Activity), next to start. The existing window check then uses it instead of repeating the PreferenceManager chain. PreferenceManager stays imported because the helper needs it.

Leaving mid-cooling currently asserts nothing at all. The comment admits that passing means only that nothing throws. That is worth keeping, but it is also where the stored cooling time matters most. A user who taps cooling and immediately backs out should still be held off for thirty minutes. I read nextCooling right after the tap and require it to lie in the future. After the destroy and the two-second idle, I require it to be unchanged. That also catches a delayed task that rewrites or clears the value after destroy. I read it from the destroyed activity's context, which is fine for default shared preferences under Robolectric because they are keyed by package, not by activity instance.

For notThisTime, the current test checks text, visibility and result, but not the animation. The finished state reached the normal way ends with the GIF stopped, so the notThisTime path should show the same still GIF. I fetch the GifDrawable the same way the first test does and assert it is not running. I also idle the main looper for two seconds and check that the finished text is still there. That guards against the screen showing the finished state and then also scheduling the normal cooling run, which would flip the text back to "正在降温中..." or re-run the tip.

The last gap is that extraTemp is tried with a single value. A screen that always added 3 would satisfy the first test. I add a separate test with extraTemp 5. On the 38.5 °C that start feeds in, it must show "43.5°C" before cooling. After the tap and two seconds it must show "已降温\n38.5°C" and RESULT_OK, confirming that the extra is shown only before cooling and dropped afterwards. 38.5 plus 5 is exact in float, so the text does not depend on rounding. I keep this test lean and do not repeat the tip and nextCooling checks, which the first test already owns.

I considered folding the extra value into coolingTakesTwoSeconds as a loop over several values. Preferences and dialogs carry state within a test, though, so a separate test method is cleaner. I also considered testing a second tap on startCooling during cooling. The button is invisible by then, and how Screens.tap treats invisible views probably decides the outcome more than the screen does, so that case would test the helper rather than the screen.

The edge cases I keep in mind mostly concern the looper. Screens.tap only runs tasks already due, so the 1999 ms idle starts from the tap's clock and cannot accidentally cross the two-second mark. GifDrawable drives its frames from its own executor rather than the paused main looper, so isRunning at 1999 ms reflects the screen's state, not a timing artefact. The tip-closing check continues to idle one more second after completion, unchanged.

Finally, the header comment lists what the class tests. It now also covers the exact two-second boundary, nextCooling surviving an early exit, notThisTime leaving nothing pending, and a second extraTemp value, so I extend it to say so. No existing assertion is removed or loosened. The only changes to existing code lines are the helper call in place of the inline preference read, and the split of one two-second idle into 1999 ms plus 1 ms, which reaches the same clock position before the same checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the cooling screen. Before cooling it shows the battery temperature plus extraTemp; a tap
  * starts the GIF and stores nextCooling. After 2 s of main-looper time it shows the real
- * temperature, a tip and RESULT_OK. It also tests leaving mid-cooling and opening with
- * notThisTime.
+ * temperature, a tip and RESULT_OK; one millisecond earlier it is still cooling. It also tests
+ * that leaving mid-cooling keeps nextCooling, that opening with notThisTime leaves nothing
+ * pending, and that a different extraTemp is added before cooling only.
  */
 package com.xj.charge_boost.ui.main.activity;
 
@@ -43,6 +44,10 @@
         return Robolectric.buildActivity(CellCoolingActivity.class, intent).setup();
     }
 
+    private static long nextCooling(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("nextCooling", 0);
+    }
+
     @Test
     public void coolingTakesTwoSeconds() {
         // extraTemp 3 on 38.5 °C gives the 41.5°C shown before cooling.
@@ -51,6 +56,8 @@
         GifDrawable gif = (GifDrawable) ((ImageView) activity.findViewById(R.id.gifView)).getDrawable();
         assertEquals("41.5°C", temp.getText().toString());
         assertFalse(gif.isRunning());
+        // Nothing is stored before the tap.
+        assertEquals(0L, nextCooling(activity));
 
         long now = System.currentTimeMillis();
         Screens.tap(activity, R.id.startCooling);
@@ -59,12 +66,19 @@
         assertTrue(gif.isRunning());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.startCooling).getVisibility());
         // nextCooling is set at the tap, 30 minutes after it.
-        long next = PreferenceManager.getDefaultSharedPreferences(activity).getLong("nextCooling", 0);
+        long next = nextCooling(activity);
         assertTrue(next >= now + 30 * 60 * 1000 && next <= System.currentTimeMillis() + 30 * 60 * 1000);
 
-        // Two seconds of main-looper time finish the cooling. The text then shows the real 38.5
-        // °C, without the extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds of main-looper time the cooling is still running and no
+        // result is set yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("正在降温中...", temp.getText().toString());
+        assertTrue(gif.isRunning());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The last millisecond of the two seconds finishes the cooling. The text then shows the
+        // real 38.5 °C, without the extra.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("已降温\n38.5°C", temp.getText().toString());
         assertFalse(gif.isRunning());
         assertEquals("降温已完成", Screens.tip());
@@ -78,10 +92,15 @@
     public void leavingDuringTheCooling() {
         ActivityController<CellCoolingActivity> controller = start(new Intent());
         Screens.tap(controller.get(), R.id.startCooling);
+        // The tap already stores nextCooling, so leaving early still waits for the next cooling.
+        long next = nextCooling(controller.get());
+        assertTrue(next > System.currentTimeMillis());
         Screens.tap(controller.get(), R.id.imageView3);
         controller.pause().stop().destroy();
-        // Runs the delayed cooling tasks after destroy; the test passes if none of them throws.
+        // Runs the delayed cooling tasks after destroy; none of them may throw or touch
+        // nextCooling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(next, nextCooling(controller.get()));
     }
 
     @Test
@@ -91,5 +110,23 @@
         assertEquals("已降温\n38.5°C", ((TextView) activity.findViewById(R.id.textView5)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.startCooling).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        GifDrawable gif = (GifDrawable) ((ImageView) activity.findViewById(R.id.gifView)).getDrawable();
+        assertFalse(gif.isRunning());
+        // No cooling is pending: two seconds later the finished state is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("已降温\n38.5°C", ((TextView) activity.findViewById(R.id.textView5)).getText().toString());
+    }
+
+    @Test
+    public void extraTempIsOnlyShownBeforeCooling() {
+        // extraTemp 5 on 38.5 °C gives 43.5°C before cooling; the finished state drops it again.
+        CellCoolingActivity activity = start(new Intent().putExtra("extraTemp", 5)).get();
+        TextView temp = activity.findViewById(R.id.textView5);
+        assertEquals("43.5°C", temp.getText().toString());
+
+        Screens.tap(activity, R.id.startCooling);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("已降温\n38.5°C", temp.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
